The source folder combo and the package field drift apart. If the New Package wizard creates the package in a different source folder, or in another project, only the package name comes back. The combo keeps the old folder, so validation reports that the package does not exist. The New Source Folder wizard can likewise put a folder of another project into the combo. The Browse dialog's whole-project view, used when the combo names no real source folder, offers no way down to the packages. Choosing or creating a package should keep both fields pointing at the same real source folder of the current project, and the Browse dialog should offer only that project's source packages.

The helper keeps two fields that together describe one location: a source folder combo holding a project-relative path, and a package text. Everything downstream puts them back together. getSourceContainer turns the trimmed combo text into a folder of the project, or falls back to the project itself. getPackageFragmentPath appends the package with dots turned into slashes. validate asks javaProject.findPackageFragment for that path, and classExists looks for the file under it. So the combo and the package text are only meaningful as a pair, but three of the four ways a user fills them in treat them separately.

The first is createPackage. It opens NewPackageCreationWizard with the current source container selected. That wizard lets the user change the source folder and even the project before finishing. Afterwards only element.getElementName() is returned, and the combo keeps whatever it held. Take project proj with source folders src and test, combo text src. The user switches the wizard to test and creates com.acme.it. Today the package field becomes com.acme.it and getPackageFragmentPath gives /proj/src/com/acme/it. findPackageFragment returns null for that path, so validate reports the package-does-not-exist error for a package the user has just created. If the wizard was pointed at another project, the result is the same error, and there is nothing in this project that could make it valid.

The second is selectPackage. When the combo text resolves to an existing package fragment root, the dialog input is that root and its packages show directly. When it does not, for example because the user typed gen into the combo, which accepts free text, the input falls back to the java project. The only filter is a TypedViewerFilter built from a single class, IPackageFragment. As far as I know that filter lets through only instances of the accepted types. The project's children in the content provider are package fragment roots, so they are all filtered away. The fallback view is then empty unless the project is itself its own source root. When a package does come back from that view, its source folder is again ignored, just as in createPackage.

The third is createSourceFolder. The NewSourceFolderCreationWizard is seeded with this project but lets the user pick another one. The created root's path loses its first segment, so a folder of another project ends up as text in the combo. That text names a folder this project does not have.

The goal is that every path which yields a package also yields the matching source folder, and that nothing outside the current project's source roots is offered. I want one small notion, whether a root belongs to the current javaProject, and one operation that moves the combo to a package's root. Both pickers and the creator then use these.

For the combo sync I add selectSrcFolderOf(IPackageFragment). It takes the fragment's ancestor of type PACKAGE_FRAGMENT_ROOT and checks it with isRootOfProject, which compares root.getJavaProject() with javaProject by equals rather than by reference, since handles are not shared. It then builds the folder name the same way createSourceFolder already does, the root path minus its first segment as a portable string. Only when that differs from the trimmed combo text does it call updateSrcFolderAndSelect with it. That call re-reads the source roots and sets the text, so the item list is fresh as well. It returns false when the root is not in the project, and leaves the combo alone in that case.

I considered just calling srcFolderDF.setText directly. Going through updateSrcFolderAndSelect costs one extra read of the classpath roots. In return the items and the text come from the same source, which matters when the folder was added after the combo was last filled. Comparing against the trimmed text avoids needless resets and listener events when the folder is already selected. The trim matches how getSourceContainer reads it.

createPackage uses the boolean result. A package from another project now yields null, which the button listener already treats as no change. A package in this project moves the combo and returns the name. In the example above the combo becomes test, and getPackageFragmentPath gives /proj/test/com/acme/it, which exists. The order matters for listeners. The combo is updated inside createPackage, before the listener sets the package text, so the last change event sees both fields consistent. The same holds in selectPackage, where the sync happens before the name is returned.

For the Browse dialog I widen the type filter to two classes, IPackageFragment and IPackageFragmentRoot, so the whole-project view can be expanded down into source folders. I keep the cached Class.forName lookup for the first entry as it is and use IPackageFragmentRoot.class for the second. When the input is a single root this widening changes nothing, because that root's children are packages anyway. Accepting roots alone would also bring in library jars, so I add a second viewer filter, a private inner SourcePackageFilter. Viewer filters combine by all having to accept. This one hides roots that are not in the project or whose getKind is not K_SOURCE, and packages whose root fails the same test. Everything else it leaves to the type filter. A root whose kind cannot be read throws JavaModelException, and I treat that as not offered rather than guessing. Picking a root in the dialog is still possible, but it is not an IPackageFragment, so the existing code returns null and the package text stays unchanged. That keeps the comment there true. The else branch's comment now says it shows the project's source folders.

With the combo reading gen in the same project, today the dialog opens on an empty tree. Afterwards it shows src and test. Choosing com.acme under test sets the combo to test and the package to com.acme, and validate finds /proj/test/com/acme.

In createSourceFolder I keep the path computation and guard only the final conversion with isRootOfProject. A root of another project now gives null. The listener already skips a null or empty name, so the combo is untouched. A root in this project gives exactly the string it gives today.

One edge case is a project that is its own source folder. Its root path has one segment, so the name is empty. selectSrcFolderOf compares that with the trimmed combo text. If the text is empty nothing happens. Otherwise updateSrcFolderAndSelect("") sets empty text, and getSourceContainer resolves that back to the project, which is the consistent result. The default package has an empty name and still comes back as an empty string, as before. A null javaProject makes isRootOfProject false, so nothing new dereferences it.

None of the public methods change signature. getSrcFolder, getPackage, getPackageFragmentPath and validate behave as before for the same field contents. Only the contents are now kept in step. The new imports are Viewer and ViewerFilter from JFace, which the file already uses.

A test should create a project with two source folders and one library jar. It should check that selectSrcFolderOf on a package in the second folder switches the combo and returns true, and that on a package of another project it returns false and leaves the text as it was. It should also check that SourcePackageFilter rejects the jar root and its packages but accepts both source roots and their packages. A project that is its own root should leave the combo text empty.

@@ -41,6 +41,8 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -384,8 +386,9 @@
 				// remove the project name from the path:
 				path = path.removeFirstSegments(1);
 				
-				// convert:
-				result = path.toPortableString();
+				// convert; a root created in another project (the wizard lets the user pick
+				// the project) gives null, so the combo only names folders of this project:
+				result = isRootOfProject((IPackageFragmentRoot) element) ? path.toPortableString() : null;
 			}
 		}
 		return result;
@@ -410,7 +413,14 @@
 		}
 		
 		if(element.getElementType() == IJavaElement.PACKAGE_FRAGMENT) {
-			return element.getElementName();
+			IPackageFragment fragment = (IPackageFragment) element;
+			// The wizard lets the user change the source folder, or even the project. A package
+			// outside this project cannot be used here; otherwise the source folder combo follows
+			// the folder the package was really created in.
+			if(!selectSrcFolderOf(fragment)) {
+				return null;
+			}
+			return fragment.getElementName();
 		}
 		
 		return null;
@@ -495,7 +505,9 @@
 		dialog.setSorter(new JavaElementSorter());
 		dialog.setTitle(Messages.SrcPackageDialogFieldHelper_dialog_package_selection_title);
 		dialog.setMessage(Messages.SrcPackageDialogFieldHelper_dialog_package_selection_message);
-		Class[] filterTypes = new Class[1];
+		// Source folders are accepted as well, so that the whole-project view below can be
+		// expanded down to the packages; a source folder itself is not a valid choice.
+		Class[] filterTypes = new Class[2];
 		Class type = packageFragmentClass;
 		if(type == null) {
 			try {
@@ -508,7 +520,10 @@
 		}
 		
 		filterTypes[0] = type;
+		filterTypes[1] = IPackageFragmentRoot.class;
 		dialog.addFilter(new TypedViewerFilter(filterTypes));
+		// only source folders of this project, and their packages, are offered:
+		dialog.addFilter(new SourcePackageFilter());
 		
 		IContainer folder = getSourceContainer();
 		IPackageFragmentRoot packageRoot = javaProject.getPackageFragmentRoot(folder);
@@ -517,7 +532,7 @@
 		if (packageRoot != null && packageRoot.exists())
 			dialog.setInput(packageRoot);
 		else
-			dialog.setInput(javaProject); // show the whole project
+			dialog.setInput(javaProject); // show the source folders of the project
 			
 					
 		if (dialog.open() == Window.OK) {
@@ -525,9 +540,78 @@
 			// Cancelling, or picking anything other than a package, yields null, so the package
 			// text stays unchanged.
 			if (element instanceof IPackageFragment) {
-				return ((IPackageFragment) element).getElementName();
+				IPackageFragment fragment = (IPackageFragment) element;
+				// A package from another source folder moves the source folder combo along, so
+				// both fields name the same package.
+				selectSrcFolderOf(fragment);
+				return fragment.getElementName();
 			}
 		}
 		return null;
 	}
+
+
+	/**
+	 * Returns true if the given root belongs to the current Java project.
+	 */
+	private boolean isRootOfProject(IPackageFragmentRoot root) {
+		return root != null && this.javaProject != null && this.javaProject.equals(root.getJavaProject());
+	}
+
+
+	/**
+	 * Puts the source folder of the given package into the source folder combo, unless it is
+	 * already the selected one. The combo items are re-read, so a folder that was added to the
+	 * project meanwhile is listed as well.
+	 * 
+	 * @param fragment
+	 * @return false if the package does not lie in a source folder of the current project; the
+	 * combo is left as it is then
+	 */
+	protected boolean selectSrcFolderOf(IPackageFragment fragment) {
+		IPackageFragmentRoot root = (IPackageFragmentRoot) fragment.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+		if(!isRootOfProject(root)) {
+			return false;
+		}
+		// remove the project name from the path; a project that is its own source folder gives
+		// an empty name, which getSourceContainer resolves to the project again:
+		String srcFolder = root.getPath().removeFirstSegments(1).toPortableString();
+		if(!srcFolder.equals(this.srcFolderDF.getText().trim())) {
+			updateSrcFolderAndSelect(srcFolder);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Hides everything in the package selection dialog that cannot be used as the package:
+	 * binary roots such as libraries, roots of other projects, and the packages in them.
+	 * Other elements are left to the type filter.
+	 */
+	private class SourcePackageFilter extends ViewerFilter {
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			IPackageFragmentRoot root;
+			if(element instanceof IPackageFragmentRoot) {
+				root = (IPackageFragmentRoot) element;
+			}
+			else if(element instanceof IPackageFragment) {
+				root = (IPackageFragmentRoot) ((IPackageFragment) element).getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+			}
+			else {
+				return true;
+			}
+
+			if(!isRootOfProject(root)) {
+				return false;
+			}
+			try {
+				return root.getKind() == IPackageFragmentRoot.K_SOURCE;
+			}
+			catch(JavaModelException e) {
+				// a root whose kind cannot be read is not offered
+				return false;
+			}
+		}
+	}
 }
